The detail grid lets a user add rows without any bound: every tap on the add button prepends a new data item and saves the whole list. Some grids only make sense with a few rows, and today there is no way to cap them. Screens that build a grid should be able to give an optional maximum row count. While the grid is full, adding must do nothing and save nothing, and the row view must be able to ask whether adding is allowed so it can disable its button. Grids built without a maximum must behave exactly as today.

Right now `addItem` does the same three things every time it runs. It asks the subclass for `newDataItem()`, inserts that item at index 0 of `dataItems` and inserts the matching row at index 0 of `gridItems`, and then passes the whole list to `onSaveValue`. Nothing in the class ever looks at how many rows there are. The row view calls `detailProperty.addItem()` directly from its add action, so it cannot know the grid is "full" because the grid has no such idea. That is the gap. The cap has to live in the grid, which owns both lists, and not in each view.

I will make the limit part of how a grid is built. Each grid has a fixed purpose and the limit belongs to that purpose, so I add constructor overloads that take an `int maxItems` after the data list. The present `(String, ArrayList<T>)` body becomes the three-argument constructor. The old `(String, ArrayList<T>)` and `(int, ArrayList<T>)` signatures stay and delegate with `UNLIMITED`. A new `(int, ArrayList<T>, int)` overload resolves the string resource the same way the old int constructor does. The anonymous subclass in the vehicle detail passes a title and a list today, so it still resolves to a two-argument constructor and gets an unlimited grid. Overload resolution is unambiguous, because `this(title, dataItems, UNLIMITED)` with an int title can only match the int/list/int form.

I considered a setter instead of a constructor argument, but it fits this class badly. The constructor already does real work: it builds one row per existing item by calling the abstract `getGridItem`. A limit that could change later would also raise questions such as what happens to rows above a newly lowered cap. A value fixed at construction and exposed through `getMaxItems()` avoids all of that.

For the "no limit" value I use a public constant `UNLIMITED` equal to 0. A grid capped at zero rows is useless, so 0 is free to mean "no cap". Negative values are meaningless, so the three-argument constructor throws `IllegalArgumentException` with the bad value in the message. That check runs after `super(...)` and before the rows are built. The field initialiser `maxItems = UNLIMITED` runs right after `super` returns, before the constructor body assigns the real value. Because of that order, `maxItems` is already settled when `getGridItem` is called in the loop. This matters because the doc comment warns that subclass fields are not ready at that point, but this class's own fields are.

Existing data is not trimmed. If the caller's list already holds more items than `maxItems`, the constructor still builds one row for each item. The limit only governs adding. Dropping the caller's data, which the list holds by reference, would quietly lose saved values. I say this in the comment above the loop so nobody later "fixes" it by truncating.

The view needs a way to ask before it adds, so I add `canAddItem()`. It returns `maxItems == UNLIMITED || dataItems.size() < maxItems`. I count `dataItems` and not `gridItems`. Both are kept in parallel by this class, but `dataItems` is the list that gets saved, and the limit is about saved data. The comparison is strict: with a cap of 3, sizes 0, 1 and 2 allow adding and size 3 does not, so the grid ends with exactly three rows.

`addItem` stays `void` and starts with `if (!canAddItem()) return;`. Returning a boolean would break any subclass that overrides `addItem`. The row view already ignores the result of the call, and it can ask `canAddItem()` before and after. The guard sits before `newDataItem()`. A full grid therefore never asks the subclass to build an item it will throw away, never touches either list and never calls `onSaveValue`. No save happens when nothing changed.

Here are two examples. For a grid built with two items and no limit, `addItem` behaves exactly as now. `canAddItem()` is true because `maxItems` is 0, the new item goes to index 0, both lists hold three entries, and `onSaveValue` receives the three-item list. For a grid built with two items and a cap of 2, `canAddItem()` is false because 2 < 2 fails. `addItem` returns at once, both lists keep two entries, and `onSaveValue` is not called. After `removeGridItem` drops one row, `dataItems.size()` is 1, `canAddItem()` turns true, and the next `addItem` brings the grid back to two rows.

`removeGridItem` itself does not change. It still removes by equals from both `dataItems` and `gridItems`, then saves. It needs no limit check, because removing can only move the grid further under its cap.

The class header comment describes what `addItem` does. With this change it would be incomplete, so I add a sentence about the optional row limit and the skipped add. I do the same for the constructor doc comment and the `addItem` doc comment. The row view is the natural next consumer. It will probably disable or hide its add button when `canAddItem()` is false and re-check after each add or remove. That belongs in the view, not here, and the view keeps working unchanged without it.

A test should cover several cases. A grid without a limit adds on every call and calls `onSaveValue` each time. A grid capped at N accepts exactly N adds from empty, and the (N+1)th call leaves both lists and the caller's list unchanged and calls neither `newDataItem` nor `onSaveValue`. A grid built over more items than its cap keeps all of them as rows and reports `canAddItem()` false. Removing one row from a full grid makes `canAddItem()` true again. A negative cap must make the constructor throw `IllegalArgumentException`, and `getMaxItems()` must return the value given, or `UNLIMITED` for the two-argument constructors.

@@ -2,7 +2,9 @@
  * Grid property in which each data item becomes one row (a GridItem) of detail properties, built
  * by the subclass's getGridItem. dataItems and gridItems are kept in parallel. The constructor
  * builds one row per existing item, addItem prepends to both lists, and removeGridItem drops from
- * both. After each change the whole data list goes to onSaveValue.
+ * both. After each change the whole data list goes to onSaveValue. A grid may be given a maximum
+ * row count; once it holds that many rows, addItem does nothing until a row is removed, and
+ * canAddItem tells the view whether adding is allowed.
  */
 package com.sm360.xms.model.object.view;
 
@@ -42,18 +44,32 @@
 
     private ArrayList<GridItem<T>> gridItems = new ArrayList<>();
     private ArrayList<T> dataItems;
+
+    /** Value of maxItems meaning the grid accepts any number of rows */
+    public static final int UNLIMITED = 0;
+
+    /** Highest number of rows addItem may reach, or UNLIMITED */
+    private int maxItems = UNLIMITED;
     
     /**
      * getGridItem is abstract and runs here, before the subclass's own fields are initialised, so
      * implementations must not depend on them. dataItems must be non-null and is kept by
-     * reference, so adding and removing rows changes the caller's list.
+     * reference, so adding and removing rows changes the caller's list. maxItems caps the number
+     * of rows addItem may reach; UNLIMITED means no cap, and negative values are rejected.
      */
-    public DetailPropertyGrid(String title, ArrayList<T> dataItems)
+    public DetailPropertyGrid(String title, ArrayList<T> dataItems, int maxItems)
     {
         super(EDIT_TYPE_GRID, title, "");
 
+        if (maxItems < 0)
+        {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+
         /*
-         * One grid item is created for each existing data item.
+         * One grid item is created for each existing data item, even when there are more of them
+         * than maxItems; the limit only stops new rows from being added.
          */
         this.dataItems = dataItems;
         for(T dataItem : dataItems)
@@ -63,9 +79,19 @@
         LogU.d(TAG,"Creating the gridItems");
     }
 
+    public DetailPropertyGrid(String title, ArrayList<T> dataItems)
+    {
+        this(title, dataItems, UNLIMITED);
+    }
+
     public DetailPropertyGrid(int title, ArrayList<T> dataItems)
     {
-        this(ApplicationManager.applicationContext.getString(title), dataItems);
+        this(title, dataItems, UNLIMITED);
+    }
+
+    public DetailPropertyGrid(int title, ArrayList<T> dataItems, int maxItems)
+    {
+        this(ApplicationManager.applicationContext.getString(title), dataItems, maxItems);
     }
 
     /*
@@ -76,6 +102,20 @@
         return gridItems;
     }
 
+    public int getMaxItems()
+    {
+        return maxItems;
+    }
+
+    /**
+     * Whether addItem would add a row now: always true without a limit, otherwise true while the
+     * grid holds fewer rows than maxItems.
+     */
+    public boolean canAddItem()
+    {
+        return maxItems == UNLIMITED || dataItems.size() < maxItems;
+    }
+
     public abstract void onSaveValue(ArrayList<T> value);
 
     public abstract GridItem getGridItem(T dataItem);
@@ -84,9 +124,15 @@
 
     /**
      * The new item goes to index 0 in both lists, so row order keeps matching data order.
+     * When the grid is full (see canAddItem), nothing happens: no data item is created, neither
+     * list changes and onSaveValue is not called.
      */
     public void addItem()
     {
+        if (!canAddItem())
+        {
+            return;
+        }
         T newDataItem = newDataItem();
         dataItems.add(0, newDataItem);
         gridItems.add(0, getGridItem(newDataItem));
